getDescendantRect returns wrong edges whenever part of the descendant lies left of or above the ancestor's origin. A view whose left edge maps to exactly -10 is reported at -9, so it comes back shifted on that side and one pixel too narrow. Views that are scrolled or translated partly out of the ancestor hit this routinely. Every edge, negative or positive, should come back as its nearest whole pixel, so that position and size stay right across the origin. Results for ordinary non-negative edges must stay as they are, including halves rounding up.

At its end, getDescendantRect maps a float rect through the matrix and turns each edge into an int by adding 0.5f and casting. The cast drops the fraction towards zero. For a non-negative edge that is the same as flooring, so the sum rounds to the nearest pixel. For a negative sum it is the opposite of flooring, and the result lands one pixel too high. The comment beside the code only claims that positive edges are rounded, which is accurate, but nothing handles the other side.

The error is not limited to fractional positions. An edge at exactly -10 becomes -9.5 after the addition and is cast to -9. Take a descendant 100 wide whose left edge maps to -10 and whose right edge maps to 90: today the result is left -9 and right 90, a width of 99. With Math.round the left edge is -10, the right edge is still 90, and the width is 100 again. A fractional pair shows the same thing: -10.6 gives -10 today and -11 afterwards, while -10.4 gives -9 today and -10 afterwards.

Negative edges are normal input here. The class accounts for position, scroll and transform, and any of those can carry a descendant past the ancestor's top or left. When only some edges are negative, the rect changes size as well as position, because the two sides follow different rules. When all of them are negative, the whole rect shifts towards the origin. Either is a nuisance for whoever aligns something to these bounds, and probably shows as a one pixel jump as a view crosses the origin.

I want one rule for both sides, and Math.round on a float provides it: it gives the closest int, with halves going towards positive infinity. That matches the present treatment of non-negative halves, so 10.5 is still 11, 10.6 is still 11 and 10.4 is still 10. On the negative side -10.5 gives -10 both before and after. Rounding halves away from zero would be symmetric, but then a view sitting on half pixels would change width as it crosses the origin, which is the kind of fault I am trying to remove.

I considered other routes. Subtracting 0.5 for negative edges before the cast is exactly that symmetric rule, with a branch per edge on top. RectF.roundOut would handle negatives, but it grows the rect to cover every touched pixel, so a right edge at 10.4 would become 11 and callers with positive coordinates would see different results. RectF.round is closer, yet I prefer Math.round because its documentation settles halves precisely, and halves are where I need the old positive results to hold.

The conversion goes into a small private helper that takes the mapped rect and the output rect, so the rule and its explanation sit together and the public method only maps and hands over. The signature of getDescendantRect does not change. The public method also gets a short description saying that edges can be negative and how they are rounded, and the header comment gains the same promise in brief. The one positive difference I can think of is a float just below one half, where the addition itself rounds up to 1; Math.round should return 0 there, which is the nearer pixel and of no practical weight. Any caller that adds its own one pixel correction for negative edges would have to drop it, and that still has to be checked.

A test should go through getDescendantRect with a descendant 100 wide placed at left -10 and expect -10 and 90, then do the same vertically. A second case should use translations that yield -10.6, -10.4 and -10.5, expecting -11, -10 and -10. A third should keep 10.6, 10.4 and 10.5 at 11, 10 and 11, so that the positive side is pinned too. A descendant wholly outside, with all four edges negative, is worth including because there the width alone would not reveal the shift.

@@ -1,6 +1,7 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinates, accounting for each intermediate
  * view's position, scroll and transform. One matrix and one float rect are reused per thread.
+ * Mapped edges are rounded to the nearest pixel on either side of the ancestor's origin.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectCache = new ThreadLocal();
 
+    /**
+     * Stores the bounds of descendant, in the coordinates of parent, in out.
+     *
+     * <p>Edges are negative where the descendant reaches left of or above the parent's origin. Each
+     * edge is rounded to its nearest whole pixel by the same rule, whatever its sign, so a view at
+     * whole pixel positions keeps its exact place and size.
+     */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         ThreadLocal threadLocal = matrixCache;
@@ -37,9 +45,7 @@
         }
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive edges to the nearest pixel. For example,
-        // 10.6 becomes 11 and 10.4 becomes 10.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        roundToPixels(rectF, out);
     }
 
     public static void transformMatrixToAncestor(ViewGroup viewGroup, View view, Matrix matrix) {
@@ -59,4 +65,19 @@
             matrix.preConcat(matrix2);
         }
     }
+
+    /**
+     * Rounds each edge of mapped to the nearest whole pixel and stores the result in out. Halves
+     * round towards positive infinity.
+     */
+    private static void roundToPixels(RectF mapped, Rect out) {
+        // Adding 0.5 and casting to int is not enough here: the cast drops the fraction towards
+        // zero, which would turn an edge at -10 into -9. Math.round treats both signs alike. For
+        // example, 10.6 becomes 11, 10.4 becomes 10, -10.4 becomes -10 and -10.6 becomes -11.
+        int left = Math.round(mapped.left);
+        int top = Math.round(mapped.top);
+        int right = Math.round(mapped.right);
+        int bottom = Math.round(mapped.bottom);
+        out.set(left, top, right, bottom);
+    }
 }
